Tapping a text that sits in a grid cell does nothing today: the grid's item click never fires and the helper returns as if the tap had worked. A text that nothing clickable holds behaves the same way. Taps should reach grid cells as they reach list rows, and a tap that nothing can take should fail at once, so that tests don't go on from the wrong state.

The climb in `tap` starts at the text view and moves up until it meets something clickable or a direct child of a `ListView`. Only `ListView` counts as a container whose children are clicked by item. A `GridView` is not a `ListView`, so the climb walks out of the cell and onto the grid. `AbsListView` makes itself clickable, so the climb ends there and `performClick` is called on the grid. That can have no effect, because an `AdapterView` refuses an ordinary click listener; its item listener is never asked. The climb has a second silent end: if no parent is clickable, it stops at the topmost view and clicks that, and `tap` ignores the result.

Take a label in a plain, non-clickable cell at position 2 of a `GridView`. Under the present lines the cell's parent fails the `ListView` test, `view` becomes the grid, and the grid gets a bare `performClick`. With the new lines the climb stops at the cell, `getPositionForView` gives 2, and `performItemClick` receives the cell, 2 and the item id. Now take a heading inside nested layouts, none of them clickable. At present the root view gets a click, `run(200)` passes and `tap` returns normally. Afterwards it throws an `AssertionError` that quotes the text and the texts around it, in the same shape as the message for a text that is not found.

I widen the test to `AbsListView` and not to `AdapterView`. A `Spinner` is also an `AdapterView`, but it opens through its own `performClick` and does not support item clicks, so the text it shows must keep climbing to the spinner itself. `AbsListView` covers lists and grids, and has the three calls that the item branch needs.

I considered failing whenever `performClick` or `performItemClick` returns false, which would be stricter. It would be wrong for a check box that has only a checked-change listener: the click toggles it, yet the return value says that no click listener ran. So the failure rests only on the absence of a target. The climb moves into a small private method that returns null in that case, which keeps the decision apart from the click. A clickable row directly inside a list still goes through the item click, as it does now; I leave that alone because tests may rest on it.

Tests in the suite tap texts such as "报错" and "添加品牌", and those presumably reach a clickable view or a row already, but the suite has to be run to confirm it. Any tap that starts to fail was clicking a view that is not clickable, so the failure is worth looking at. A test for the helper should pin down three things: a cell's text delivers its position to the grid's item listener, a list row still does the same, and a text with no clickable parent raises the error.

@@ -12,7 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
@@ -110,7 +110,7 @@
 
 	/**
 	 * taps the shown text view that reads the text: its nearest clickable parent, or the list row
-	 * that holds it
+	 * or grid cell that holds it; fails if there is neither to take the tap
 	 */
 	public static void tap(Activity activity, String text) throws InterruptedException {
 		tap(activity.getWindow().getDecorView(), text);
@@ -121,17 +121,32 @@
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
 		}
-		while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof ListView)) {
+		View target = tapTarget(view);
+		if (target == null) {
+			throw new AssertionError("nothing takes a tap on \"" + text + "\" in:\n" + texts(root));
+		}
+		if (target.getParent() instanceof AbsListView) {
+			AbsListView list = (AbsListView) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		run(200);
+	}
+
+	/**
+	 * the view or its nearest parent that is clickable or is a row or cell of a list or grid, or
+	 * null; a spinner is no such list: it takes the click itself
+	 */
+	private static View tapTarget(View view) {
+		while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
 			view = (View) view.getParent();
 		}
-		if (view.getParent() instanceof ListView) {
-			ListView list = (ListView) view.getParent();
-			int position = list.getPositionForView(view);
-			list.performItemClick(view, position, list.getItemIdAtPosition(position));
-		} else {
-			view.performClick();
-		}
-		run(200);
+		return view;
 	}
 
 	/** the shown text view that reads the text, or null */
